The talk screen only learns about events that arrive after it has been attached. If the connection status changes while no screen is attached yet, the callback fails with a null pointer exception. A group removal that arrives at that point is silently lost. A screen opened while the connection is already down also shows no status until the next change.

A newly attached screen should immediately receive the latest connection status and any group removal it missed. Nothing from before listening stopped may be passed on, and a screen attached twice must not receive the same events again.

The presenter sits between the messaging SDK and a `TalkingModel`. It has two independent entry points for that: `onInitData` supplies the model, and `addMsgListener` registers the presenter with `HotpotManager`. Nothing in either method forces an order, so callbacks can arrive before a model exists.

The five connection callbacks all run `viewModel?.netStatus!!.postValue(code)`. The safe call yields null when `viewModel` is null, and the `!!` right after it turns that null into a `NullPointerException` inside an SDK callback. `groupChatRemoved` has the opposite flaw. It uses safe calls all the way, so without a model the removal notice simply disappears.

There is a second gap even when a model is present. `onInitData` only stores the reference. `UikitConfig` keeps one `TalkingAnalyzePresenter` in its `talkingAnalyzeProxy` property, so the same instance probably serves one talk screen after another. Each new `TalkingModel` then starts without a status, although the presenter has already been told what it is.

Replacing `!!` with `?.` would stop the exception, but it would turn a crash into a lost event, which is what the removal path does today. The better remedy is for the presenter to keep the little it needs and hand it over in `onInitData`. For the connection that is a single value, because only the latest status matters. I name it `lastNetStatus` and leave it null until a callback has delivered something.

The removal notice needs a stricter rule. It is an event, not a state, so replaying one that a screen has already handled would be wrong. I keep it only while no model has been bound in the current listening period, and `modelBound` tracks that. A plain null check on `viewModel` is not enough, because the property keeps pointing at the previous screen's model after listening stops. With only a null check, a removal that arrives just before the second screen attaches would go to the old model and nowhere else.

Clearing `viewModel` in `removeMsgListener` would look tidier, but I decide against it. A screen may well stop and restart listening without calling `onInitData` again, and it would then receive nothing. So the property stays as it is, and live events still go to whatever model it holds.

Retained values must not outlive the listening period. Once the presenter is unregistered it hears of no further changes, so a remembered status could be out of date by the time another screen opens. `removeMsgListener` therefore drops both values. A callback that is already in flight could still arrive after that, so a `listening` flag keeps it from being remembered. It is still posted to the current model, as it is now. In `addMsgListener` the flag has to be set before registration, in case the SDK calls back during registration.

The use of `postValue` suggests that the callbacks run off the main thread, while `onInitData` probably runs on it. Without synchronisation, a status could be stored just after the new model has looked for one and be posted to the old model, so the new screen would miss it. I guard the retained state and the posting with one lock. Posting inside the lock also preserves order, so a replayed status cannot overtake a newer live one. `postValue` only queues the value, so holding the lock around it is cheap.

Attaching the same model twice needs care, for example if a screen is recreated but its model survives. That model has already received the live events, so sending them again would trigger its observers for nothing. `onInitData` compares the incoming reference with the stored one and replays only when they differ. The pending removal is cleared in either case, because by then it has been delivered.

Take `onClosed(1006, "")` after `addMsgListener` but before any `onInitData`. Under the present lines `viewModel` is null, so `!!` throws and the code 1006 is lost. Under the new lines `publishNetStatus` stores 1006 and finds no model to post to. The following `onInitData` sees a new model and posts 1006 to its `netStatus`. If `removeMsgListener` runs in between, `lastNetStatus` is null again and nothing is posted.

Now take a removal with `timelineId` "g1" and `type` 2 at the same moment. Today the safe call on the null `viewModel` skips the post and the notice is gone. With the change the entity is kept, and the first model to be attached receives the pair "g1" and "2", built by the same `Pair.create` expression as before. If a model is already bound, the pair goes to it directly and nothing is retained.

I keep only the most recent pending removal. Several `postValue` calls in quick succession on one `LiveData` deliver only the last value to observers, so queueing more and posting them in a row would gain nothing. Choosing the entry for the conversation being opened would need the session of the model, and I am not sure that it is set when `onInitData` runs. The pair carries the `timelineId`, so an observer can tell which group is meant, as it can today.

I store the `GroupReadyRemoveEntity` rather than a finished pair. This leaves the conversion in one helper, used for both live and replayed notices, and the pair's type is still inferred from `groupChatRemovedLiveData` where it is posted. The status callbacks likewise share one method, so the five copies of the failing expression disappear. Method signatures and the public `viewModel` property stay unchanged, so the assignment in `UikitConfig` still compiles.

Tests should cover both orders of `addMsgListener` and `onInitData`. They should check that a second, different model gets the latest status, that re-attaching the same model posts nothing, and that nothing survives `removeMsgListener`. One more case should send a removal to a bound model, attach another model, and expect no removal there. The last one should deliver a removal after listening has restarted but before the next screen attaches, and expect the new model to receive it.

@@ -25,20 +25,53 @@
 
 class TalkingAnalyzePresenter : TalkingAnalyzeProxy, IMessageCallBack {
     var viewModel: TalkingModel? = null
+
+    // 保护以下状态以及事件下发的顺序，回调与界面可能在不同线程
+    private val eventLock = Any()
+
+    // 是否正在监听，停止监听后到达的事件不再保留
+    private var listening = false
+
+    // 本次监听期间是否已绑定会话界面
+    private var modelBound = false
+
+    // 监听期间最近一次的连接状态，未收到过时为 null
+    private var lastNetStatus: Int? = null
+
+    // 绑定会话界面之前收到的最近一次移出群聊通知
+    private var pendingGroupRemove: GroupReadyRemoveEntity? = null
+
+    /**
+     * 绑定会话界面，并补发它错过的事件
+     */
     override fun onInitData(viewModel: TalkingModel) {
-        this.viewModel = viewModel
+        synchronized(eventLock) {
+            // 同一个 viewModel 已经实时收到过事件，不重复下发
+            val isNewModel = this.viewModel !== viewModel
+            this.viewModel = viewModel
+            modelBound = true
+            if (isNewModel) {
+                replayMissedEvents(viewModel)
+            }
+            pendingGroupRemove = null
+        }
     }
 
     override fun addMsgListener() {
+        // 先标记再注册，避免漏掉注册过程中触发的回调
+        synchronized(eventLock) {
+            listening = true
+        }
         HotpotManager.getInstance().addMsgListener(this)
     }
 
     override fun removeMsgListener() {
         HotpotManager.getInstance().removeMsgListener(this)
+        clearRetainedEvents()
     }
 
     override fun onConnectSuccess(code: Int, msg: String) {
-        viewModel?.netStatus!!.postValue(code)
+        publishNetStatus(code)
     }
 
     override fun onMessage(type: String, msg: String, platform: String) {
@@ -68,19 +101,72 @@
     }
 
     override fun onError(code: Int, type: String, msg: String) {
-        viewModel?.netStatus!!.postValue(code)
+        publishNetStatus(code)
     }
 
     override fun onClosed(code: Int, msg: String) {
-        viewModel?.netStatus!!.postValue(code)
+        publishNetStatus(code)
     }
 
     override fun onClosing(code: Int, msg: String) {
-        viewModel?.netStatus!!.postValue(code)
+        publishNetStatus(code)
     }
 
     override fun onConnectFailed(code: Int, msg: String) {
-        viewModel?.netStatus!!.postValue(code)
+        publishNetStatus(code)
+    }
+
+    /**
+     * 下发连接状态，监听期间同时记录，供之后绑定的会话界面使用
+     */
+    private fun publishNetStatus(code: Int) {
+        synchronized(eventLock) {
+            if (listening) {
+                lastNetStatus = code
+            }
+            viewModel?.netStatus?.postValue(code)
+        }
+    }
+
+    /**
+     * 下发移出群聊通知，本次监听尚未绑定会话界面时先保留
+     */
+    private fun publishGroupRemove(entity: GroupReadyRemoveEntity) {
+        synchronized(eventLock) {
+            if (listening && !modelBound) {
+                pendingGroupRemove = entity
+            }
+            viewModel?.let { postGroupRemove(it, entity) }
+        }
+    }
+
+    private fun postGroupRemove(model: TalkingModel, entity: GroupReadyRemoveEntity) {
+        model.groupChatRemovedLiveData?.postValue(
+            Pair.create(
+                entity.timelineId,
+                "" + entity.type
+            )
+        )
+    }
+
+    /**
+     * 补发新界面绑定之前的事件，调用方需持有 eventLock
+     */
+    private fun replayMissedEvents(model: TalkingModel) {
+        lastNetStatus?.let { model.netStatus?.postValue(it) }
+        pendingGroupRemove?.let { postGroupRemove(model, it) }
+    }
+
+    /**
+     * 停止监听后状态可能已过期，不能再交给下一个会话界面
+     */
+    private fun clearRetainedEvents() {
+        synchronized(eventLock) {
+            listening = false
+            modelBound = false
+            lastNetStatus = null
+            pendingGroupRemove = null
+        }
     }
 
     private fun updateSession() {
@@ -172,11 +258,6 @@
         if (entity == null) {
             return
         }
-        viewModel?.groupChatRemovedLiveData?.postValue(
-            Pair.create(
-                entity.timelineId,
-                "" + entity.type
-            )
-        )
+        publishGroupRemove(entity)
     }
 }
